When a home page tab fragment is brought back while its earlier view is still leaving the screen, for example during an exit animation, showing it again can crash because the reused view already has a parent. Returning to a tab at any moment should be safe, and the view should come back with its state intact, without being created a second time.

onCreateView builds a view when innerView is null, and on every later call hands the same instance back. Nothing checks what state that instance is in. The fragment manager adds whatever onCreateView returns to the container, and ViewGroup.addView throws IllegalStateException when the child still has a parent. The present code therefore relies on the old parent having fully let go of the view before the fragment comes back, and Android does not promise that while an exit transition is running.

The awkward part is how ViewGroup removes a child. If the child is in a view transition, removeView takes it out of the child list but leaves its parent reference set until endViewTransition is called. A bare removeView on the old parent is thus not enough: if the child has already left the list, the call does nothing and the parent stays. I clear any view animation first, then call removeView, then endViewTransition. That order handles a child that is still listed as well as one that is only being drawn on its way out. Ending the transition before removing would be weaker, because a container with a LayoutTransition can start a new one during the removal.

Dropping innerView and building a fresh view would also avoid the exception, but it would throw away the state this class exists to keep, and isFirstCreate would become true again. HomeVideoPage and MakeMoneyTabFragment both build on this class, so the fix belongs here and not in each of them. The detaching sits in the branch for a reused view only; a view that createView has just produced is passed on untouched.

Take a tab whose view V is fading out of container C when the tab is selected again. Today isFirstCreate is false, onCreateView returns V with V.parent equal to C, and adding it throws. With the change, V has its animation cleared, is removed from C and has its transition ended, so V.parent is null when it is returned and adding it succeeds. Now take V already cleanly detached, with a null parent: today it is returned as it is, and afterwards the helper returns at once, so the result is the same.

A test should put the view in a FrameLayout, call startViewTransition and removeView on it, then call onCreateView again and expect the same instance with a null parent. A second case should leave the view as an ordinary child of the old parent, and a third should check that createView runs only once across these calls. One thing still has to be checked on a device: if the exit effect is a property animator and not a view animation, clearAnimation does not stop it, so a value such as alpha could keep changing briefly after the view returns.

@@ -40,6 +40,10 @@
         isFirstCreate = innerView == null
         if (isFirstCreate) {
             innerView = createView(inflater, container, savedInstanceState)
+        } else {
+            // The fragment manager adds the returned view to the container, which throws if the
+            // view still belongs to the parent it is leaving.
+            innerView?.let { detachFromParent(it) }
         }
         return innerView
     }
@@ -57,6 +61,23 @@
             view.setTag(2020061110, this)
             initView()
         }
+    }
+
+    /**
+     * Takes a reused view out of the parent it may still have, so that it can be added to a
+     * container again. This happens when the fragment returns before the exit animation of its
+     * previous appearance has finished. A view without a parent is left as it is.
+     */
+    private fun detachFromParent(target: View) {
+        val parent = target.parent as? ViewGroup ?: return
+        // With an animation still set, removeView would go on drawing the view as a
+        // disappearing child.
+        target.clearAnimation()
+        parent.removeView(target)
+        // During a view transition removeView only drops the view from the child list and keeps
+        // its parent set. Ending the transition clears the parent, also when the view had left
+        // the list before this call.
+        parent.endViewTransition(target)
     }
 
     override fun onDestroy() {
